In `ShippingOptionsViewModel`, the catch blocks of `getPostalCode` and `getShippingOptions` each spell out the same failure handling, differing only in the operation name and the postal code. A fix to one can easily miss the other, leaving alerts and telemetry out of step. Keep that handling for thrown failures in one place, with alerts, exception messages, telemetry texts and their order unchanged.

Both catch blocks do the same three things. They wrap the caught throwable in a `FulfillmentException` with `TAG` as its source, pass the wrapper to `handleError`, and then send that same wrapper to `TelemetryUtil.recordHandledException` with `TAG` as `ownerEmail`. Only two values really vary: the operation name, which appears in both the exception message and the telemetry message, and the postal code. Since the name is typed twice in each block, four literals have to agree by hand, and nothing but care keeps the two blocks alike.

I want one private function, `handleCaughtThrowable`, that takes the throwable, the operation name and the postal code and performs those three steps in the present order. It belongs right after `handleError`, because it builds on it. I considered moving telemetry into `handleError` itself, but that function would then record for every caller, including any that passes one throwable for the alert and records another. `getShippingOptions` probably also deals with failures that are returned as a result instead of thrown, and those may need such a split, so I limit this to the catch blocks. A generic wrapper around the whole try block would go too far, because what follows the catch in `getPostalCode` is its own concern.

Take a read of the stored address that throws an `IOException`. Today the exception message is "Error getPostalCode", the mapping receives "EMPTY", and the telemetry message is `TAG` followed by " Error getPostalCode". With the operation name "getPostalCode", the shared function builds "Error $operation" and "$TAG Error $operation", which give exactly the same texts, and "EMPTY" still goes to `handleError`. Likewise, an empty product list on the cached path with postal code "97005" gives "Error getShippingOptions" both before and after, with "97005" passed to the mapping and the original throwable kept as the cause.

Wrapping has to stay ahead of `handleError`. The comment in the `getShippingOptions` catch block says that thrown failures always take the `FulfillmentException` branch of the mapping, and that remains true because the shared function wraps first. The comment explaining "EMPTY" stays beside the call in `getPostalCode`, since that choice belongs to that method. `handleError` still posts false to `_loading`, and the later post in `getPostalCode` still runs after the catch. One small difference is that the wrapper is now created one call deeper, so its stack trace gains a frame; its message and cause do not change.

The fragment that obtains this view model through `ViewModelProviders` is unaffected, because the new function is private and no public signature changes. A test should make the preferences throw in `getPostalCode` and the repository throw in `getShippingOptions`. For each, it should pin the exception message, the cause, the telemetry text and the postal code given to the mapping, and check that the alert is posted before telemetry is recorded.

@@ -114,6 +114,21 @@
         }
         _error.postValue(errorAlertInfo)
         _loading.postValue(false)
+    }
+
+    /**
+     * Shared handling for the catch blocks: wraps the throwable in a FulfillmentException, posts
+     * the alert for it and then records that same exception in telemetry. The operation name is
+     * part of both the exception message and the telemetry message.
+     */
+    private fun handleCaughtThrowable(throwable: Throwable, operation: String, postalCode: String) {
+        val fulfillmentException = FulfillmentException(TAG, "Error $operation", throwable)
+        handleError(fulfillmentException, postalCode)
+        TelemetryUtil.recordHandledException(
+            fulfillmentException,
+            "$TAG Error $operation",
+            ownerEmail = TAG
+        )
     }
 
     /**
@@ -169,16 +184,9 @@
                     _postalCodeLiveData.postValue(currentCachedAddress.postalCode)
                 }
             } catch (t: Throwable) {
-                val fulfillmentException =
-                    FulfillmentException(TAG, "Error getPostalCode", t)
                 // No postal code is known on this path, so the literal EMPTY is passed to the
                 // error mapping.
-                handleError(fulfillmentException, "EMPTY")
-                TelemetryUtil.recordHandledException(
-                    fulfillmentException,
-                    "$TAG Error getPostalCode",
-                    ownerEmail = TAG
-                )
+                handleCaughtThrowable(t, "getPostalCode", "EMPTY")
             }
 
             // Runs after both the try and the catch paths, so loading always ends; after a
@@ -245,14 +253,7 @@
                 // Here the throwable is wrapped before handleError, so thrown failures, including
                 // an empty product list on the cached path, always take the FulfillmentException
                 // branch of the mapping.
-                val fulfillmentException =
-                    FulfillmentException(TAG, "Error getShippingOptions", t)
-                handleError(fulfillmentException, postalCode)
-                TelemetryUtil.recordHandledException(
-                    fulfillmentException,
-                    "$TAG Error getShippingOptions",
-                    ownerEmail = TAG
-                )
+                handleCaughtThrowable(t, "getShippingOptions", postalCode)
             }
         }
     }
